Most of the key-based sharding hint builders take their keys exactly as given, repeats included. A call whose keys are all the same id gets an in_range condition instead of the eq condition that a single key gets, and repeated ids are carried into the range value. The overload that works from save rows already counts each root id once, so the overloads disagree. Each key-based overload should count a repeated key once. The table-metadata overload should also return no hint for an empty key array, as the other key overloads do, instead of building an empty range.

Today the entity-type overload and the table-metadata overload pick the condition from the raw array length. `pks.length == 1` gives eq with `pks[0]`, and anything else gives in_range with the array itself. The list overload does the same with `pkIdList.size()` and passes the list through. The save-rows overload behaves differently: it collects root ids into a `HashSet`, so three rows of one bill collapse to one id and produce eq. A caller that passes the same key twice to any of the other three gets a range condition holding a duplicate. A single-key statement is then hinted as a multi-key one for no reason.

Take the entity-type overload on a sharded table with pks [1001L, 1001L]. Today it builds in_range with the two-element array. After the change it builds eq with 1001L. With the list overload and [7, 8, 7], today the in_range value is the three-element list. Afterwards it is a list holding 7 and 8 in that order.

The table-metadata overload has a second gap. It never tests for an empty array. On a sharded table, an empty pks falls into the else branch and builds in_range over zero keys. The entity-type and list overloads both return null before any sharding lookup when there are no keys. I add the same `pks.length > 0` test in front of `isSharding`, so an empty array yields null and skips the lookup. A caller would notice this change. A hint over no keys is not a useful narrowing, so null, which callers must already handle, is the right answer.

For deduplication I considered one shared builder that takes any collection and always hands a `Set` to `HintCondition`. That would change the runtime type of the in_range value: the array overloads pass an `Object[]` today and the list overload a `List`. I would rather not find out how the hint layer treats each shape. So I add two small private `distinctPks` helpers, one for arrays and one for lists. Each keeps the first-occurrence order through a `LinkedHashSet` and returns the caller's own array or list when it has no repeats. Inputs that are already distinct therefore produce exactly the same condition object contents as today. The entity-type lookup in the huge-in path passes an array built from a set, and the batch insert path passes a list built from a set's array. Both are already distinct, so they see no difference.

The save-rows overload stays as it is because it already deduplicates through its own set. The `IColumnValuePair` overload builds one eq condition from one entity and has nothing to collapse.

There are some edge cases. A null key is kept once, since `LinkedHashSet` accepts null, and the eq or in_range choice then follows the distinct count as for any other key. Equality follows the keys' own `equals`, so `1001L` and `1001` as an Integer stay two keys. That matches how the save-rows set behaves and is not something this overload should guess at. The eq branch now uses the first element of the distinct array or list, which is the same value as `pks[0]` or `get(0)` whenever the count is one.

Some comments become false and need updating. The class header says one key yields eq and several yield in_range; it should speak of distinct keys and say that repeats count once. The list overload's comment says the whole list is the in_range value, which is no longer true when repeats exist. The header's edit sits next to the imports, where `ArrayList` and `LinkedHashSet` are needed.

A test should pin down several cases on a sharded, hintable table. For the entity-type overload, [5, 5] gives eq 5, and [5, 6] gives in_range whose value is the very array passed in. For the list overload, [7, 8, 7] gives in_range [7, 8]. For the table-metadata overload, an empty array gives null. On a table that is not sharded, all of them still give null.

@@ -1,15 +1,17 @@
 /*
  * Builds sharding hint contexts that narrow a statement on a sharded table to the rows of given
  * primary keys, and looks up the shard index of keys. Each tryHint returns null unless its table
- * is sharded and a nested hint is allowed. One key yields an eq condition and several yield
- * in_range. For child-table rows, the hint targets the root entity's table, found by
- * getMainEntity. queryShardingIndex reads key-to-index pairs from a main table's pk table in
- * segments.
+ * is sharded and a nested hint is allowed. One distinct key yields an eq condition and several
+ * yield in_range; a repeated key counts once. For child-table rows, the hint targets the root
+ * entity's table, found by getMainEntity. queryShardingIndex reads key-to-index pairs from a main
+ * table's pk table in segments.
  */
 package kd.bos.orm.dataentity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,12 +62,13 @@
 		// An empty key array returns null before any sharding lookup.
 		if (pks.length > 0 && isSharding(hintTable)
 				&& ShardingHintContext.canHintNestedIfExistsGroupHintTable(hintTable)) {
-			if (pks.length == 1) {
-				return ShardingHintContext.create(hintTable,
-						new HintCondition(dt.getPrimaryKey().getAlias(), FilterType.eq, pks[0]));
+			Object[] keys = distinctPks(pks);
+			if (keys.length == 1) {
+				return ShardingHintContext.create(hintTable,
+						new HintCondition(dt.getPrimaryKey().getAlias(), FilterType.eq, keys[0]));
 			} else {
 				return ShardingHintContext.create(hintTable,
-						new HintCondition(dt.getPrimaryKey().getAlias(), FilterType.in_range, pks));
+						new HintCondition(dt.getPrimaryKey().getAlias(), FilterType.in_range, keys));
 			}
 		}
 		return null;
@@ -77,34 +80,56 @@
 	 */
 	public static ShardingHintContext tryHint(DbMetadataTable rootTable, Object[] pks) {
 		String hintTable = rootTable.getName();
-		if (isSharding(hintTable)
-				&& ShardingHintContext.canHintNestedIfExistsGroupHintTable(hintTable)) {
-			if (pks.length == 1) {
-				return ShardingHintContext.create(hintTable,
-						new HintCondition(rootTable.getPrimaryKey().getName(), FilterType.eq, pks[0]));
+		if (pks.length > 0 && isSharding(hintTable)
+				&& ShardingHintContext.canHintNestedIfExistsGroupHintTable(hintTable)) {
+			Object[] keys = distinctPks(pks);
+			if (keys.length == 1) {
+				return ShardingHintContext.create(hintTable,
+						new HintCondition(rootTable.getPrimaryKey().getName(), FilterType.eq, keys[0]));
 			} else {
 				return ShardingHintContext.create(hintTable,
-						new HintCondition(rootTable.getPrimaryKey().getName(), FilterType.in_range, pks));
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * For several keys, the whole list is the in_range value.
+						new HintCondition(rootTable.getPrimaryKey().getName(), FilterType.in_range, keys));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For several distinct keys, the list is the in_range value, with repeated keys dropped.
 	 */
 	public static ShardingHintContext tryHint(String hintTable, String pkField, List<Object> pkIdList) {
 		if (!pkIdList.isEmpty() && isSharding(hintTable)
 				&& ShardingHintContext.canHintNestedIfExistsGroupHintTable(hintTable)) {
-			if (pkIdList.size() == 1) {
-				return ShardingHintContext.create(hintTable,
-						new HintCondition(pkField, FilterType.eq, pkIdList.get(0)));
+			List<Object> keys = distinctPks(pkIdList);
+			if (keys.size() == 1) {
+				return ShardingHintContext.create(hintTable,
+						new HintCondition(pkField, FilterType.eq, keys.get(0)));
 			} else {
 				return ShardingHintContext.create(hintTable,
-						new HintCondition(pkField, FilterType.in_range, pkIdList));
-			}
-		}
-		return null;
+						new HintCondition(pkField, FilterType.in_range, keys));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops repeated keys, keeping first-occurrence order. The array itself is returned when it
+	 * holds no repeats.
+	 */
+	private static Object[] distinctPks(Object[] pks) {
+		Set<Object> distinct = new LinkedHashSet<>(pks.length * 2);
+		for (Object pk : pks) {
+			distinct.add(pk);
+		}
+		return distinct.size() == pks.length ? pks : distinct.toArray();
+	}
+
+	/**
+	 * List form of the above; the list itself is returned when it holds no repeats.
+	 */
+	private static List<Object> distinctPks(List<Object> pks) {
+		Set<Object> distinct = new LinkedHashSet<>(pks);
+		return distinct.size() == pks.size() ? pks : new ArrayList<>(distinct);
 	}
 
 	public static ShardingHintContext tryHint(String hintTable, ISaveMetaRow... saveRows) {
